A car UI can be moved to a different activity through setActivity, but the navigation and dashboard screens that were already built stay bound to the old activity. The comment on setActivity admits this. After an activity change, the car keeps showing screens that hold a stale or destroyed activity until the manager itself is thrown away.

Changing to a different activity should release those activity-bound screens and build them again, lazily, for the new activity. Setting the same activity again should keep the cached screens. Voice and media screens stay untouched.

After release(), the getters should no longer return screens that were already released.

The manager caches four screens. The voice and media screens are built without any context. The navigation and dashboard screens are built with the activity held through activityRef. Both activity-bound getters build a screen only when the cached field is null and the weak reference still yields a live activity. Once a screen is built, the field stays set for the lifetime of the manager. setActivity only swaps the weak reference, and its own comment says that replacing the activity does not rebuild screens already cached with the previous one.

That comment names the gap. A caller that creates the manager with one activity and later moves it to another gets the old navigation and dashboard screens back. Those screens were built with the old activity, and AutoNavigationScreen and AutoDashboardScreen probably keep that activity for their own work. Because the screen keeps a strong hold on the activity, the old activity can also stay alive through the screen even though the manager deliberately holds it only weakly.

The need is small and belongs to this class. Rebinding to another activity should mean that the activity-bound screens follow the new activity. The voice and media screens take no activity, so they have no reason to change.

One option is to do the work lazily in the getters. I would remember which activity each screen was built with and rebuild when the current one differs. That needs two more weak references and a comparison in each getter. It also has an awkward moment: a screen belonging to an activity that has been collected cannot be told apart from one whose activity was never known. The dashboard getter's comment also promises that a built screen stays cached even if the activity is later collected, and I want to keep that promise.

The simpler route acts at the one place where the activity actually changes, which is setActivity. The constructor stores the activity directly after chaining to the no-argument constructor, and at that point no screens exist yet. So setActivity is the only path by which a different activity can arrive while screens are cached. Releasing and forgetting the two screens there is enough. The getters then rebuild them through their existing null checks, and the getters themselves need no new logic.

The comparison has to be exact. I compare by identity against what the weak reference currently yields. If the activity passed in is the one already held, setActivity does nothing at all, and the cached screens and the existing weak reference stay. In every other case the screens are dropped and a new weak reference is stored. That includes a held activity that has already been collected, because the old screens were built for an activity that is gone, so rebuilding for the live one is right. It also includes a manager built with the no-argument constructor, where activityRef is still null. There, nothing is cached yet for those two screens, because the getters return null without an activity, so the drop is harmless.

Passing null needs a decision. Today setActivity(null) stores a weak reference to null, so the getters would keep handing out the old screens. I treat null as detaching. The two activity-bound screens are released and forgotten, and the getters return null until a real activity is supplied. That matches the existing rule that these screens exist only while an activity is available.

The releasing code already exists in release(), which reads each field into a local and calls release() on it when it is non-null. I move that into one private helper that both setActivity and release() call, so the two paths cannot drift apart. The helper also nulls each field before calling release() on the screen. That way, if a screen's release probably calls back into the manager, it finds the field already cleared instead of the screen that is being torn down.

Sharing the helper changes release() in one way a caller can notice. Today, after release(), the fields still point at the released screens. The getters would return them, because they only rebuild when the field is null. With the helper, the fields are cleared. Since release() also sets activityRef to null, both getters then return null instead of a released screen. The voice and media screens are still left as they are, as release()'s comment already says. The listener unregistration and the dropping of the activity keep their order before the screens are released.

Comments have to follow the change. The class header says that release() releases the navigation and dashboard screens. It should now say that they are also forgotten, and that setActivity with a different activity does the same so the screens are rebuilt. The setActivity comment currently states the opposite of the new behaviour and gets rewritten. The dashboard getter's comment about staying cached even after the activity is collected stays true, but it should add the two ways the screen now goes away. The navigation getter has no comment, so I give it the matching one. The activityRef field comment gains a line saying that setActivity replaces it.

A concrete case shows the difference. Suppose the manager is built with activity A and getNavigationScreen() returns screen N1, built with A. After setActivity(B), the present code returns N1 again from getNavigationScreen(), still holding A. With the change, N1 is released, the field is null, and because B is live the getter builds N2 with B and returns it. A second call returns N2 again.

Now suppose setActivity(A) is called while A is still the held activity. Today a fresh weak reference to A replaces the old one and N1 stays. With the change, the identity check matches, nothing is released, and N1 is returned as before. The dashboard screen behaves the same way in both examples.

Callers stay compatible. The connect helper builds the manager with the front activity and later calls release() on it, and both still work. In the existing test, the voice screen is still the same instance on repeated calls, and the media and navigation screens are still non-null for a manager built with an activity. A manager built without one still returns null for the dashboard, and the cast of getDashboardScreen() before release() is unaffected.

New test cases should pin down four things. First, setActivity with a second activity makes getDashboardScreen() and getNavigationScreen() return new instances, not the earlier ones. Second, the earlier screens have been released. Third, setActivity with the activity already held returns the very same instances. Fourth, setActivity(null) makes both getters return null. After release(), both activity-bound getters should return null, while getVoiceScreen() still returns its cached instance.

@@ -2,8 +2,10 @@
  * Supplies car UI screens to the zauto layer and forwards conference user changes to
  * ZAutoController. Screens are created lazily and cached: the voice and media screens always, and
  * the dashboard and navigation screens only once a live activity is held through the weak
- * reference. Construction registers this object as an outer listener on ZmConfDefaultCallback, and
- * release() unregisters it, drops the activity and releases the navigation and dashboard screens.
+ * reference. Construction registers this object as an outer listener on ZmConfDefaultCallback.
+ * setActivity() with a different activity releases and forgets the navigation and dashboard
+ * screens, so they are built again for the new activity; release() unregisters the listener,
+ * drops the activity and releases and forgets the navigation and dashboard screens.
  * Conference callbacks do nothing and return false when no activity is available.
  */
 package com.belrozo.videobox.auto;
@@ -30,7 +32,8 @@
     private IVoiceScreen voiceScreen = null;
     /**
      * Weak, so this manager does not keep the activity alive; every use checks that the activity
-     * is still present.
+     * is still present. Replaced through setActivity(), which also drops the screens built with the
+     * previous activity.
      */
     private WeakReference<ZMActivity> activityRef = null;
 
@@ -48,10 +51,42 @@
     }
 
     /**
-     * Replacing the activity does not rebuild screens already cached with the previous one.
+     * Binds the car screens to the given activity. When it is not the activity held now, the
+     * navigation and dashboard screens built with the previous activity are released and
+     * forgotten, so the next request builds them again with the new one. Passing the activity that
+     * is already held keeps the cached screens. Passing null detaches the activity, and the
+     * navigation and dashboard getters return null until an activity is set again. The voice and
+     * media screens do not depend on the activity and stay cached.
      */
     public void setActivity(ZMActivity activity) {
+        if (isCurrentActivity(activity)) {
+            return;
+        }
+        releaseActivityScreens();
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    private boolean isCurrentActivity(ZMActivity activity) {
+        WeakReference<ZMActivity> weakReference = this.activityRef;
+        return activity != null && weakReference != null && weakReference.get() == activity;
+    }
+
+    /**
+     * Releases the screens that were built with an activity and forgets them, so the getters build
+     * them again once an activity is available. Each field is cleared before its screen is
+     * released.
+     */
+    private void releaseActivityScreens() {
+        INavigationScreen navigation = this.navigationScreen;
+        this.navigationScreen = null;
+        if (navigation != null) {
+            navigation.release();
+        }
+        IDashboardScreen dashboard = this.dashboardScreen;
+        this.dashboardScreen = null;
+        if (dashboard != null) {
+            dashboard.release();
+        }
     }
 
     @Override
@@ -64,7 +99,8 @@
 
     /**
      * Returns null until an activity is available; once built, the screen stays cached even if the
-     * activity is later collected.
+     * activity is later collected, until setActivity() supplies a different activity or release()
+     * is called.
      */
     @Override
     public IDashboardScreen getDashboardScreen() {
@@ -83,6 +119,11 @@
         return this.mediaScreen;
     }
 
+    /**
+     * Returns null until an activity is available; once built, the screen stays cached even if the
+     * activity is later collected, until setActivity() supplies a different activity or release()
+     * is called.
+     */
     @Override
     public INavigationScreen getNavigationScreen() {
         WeakReference<ZMActivity> weakReference;
@@ -93,21 +134,15 @@
     }
 
     /**
-     * Only the navigation and dashboard screens are released here; the voice and media screens are
-     * left as they are.
+     * Only the navigation and dashboard screens are released and forgotten here, so their getters
+     * return null afterwards instead of the released screens; the voice and media screens are left
+     * as they are.
      */
     @Override
     public void release() {
         ZmConfDefaultCallback.getInstance().unregisterOuterListener(this);
         this.activityRef = null;
-        INavigationScreen navigation = this.navigationScreen;
-        if (navigation != null) {
-            navigation.release();
-        }
-        IDashboardScreen dashboard = this.dashboardScreen;
-        if (dashboard != null) {
-            dashboard.release();
-        }
+        releaseActivityScreens();
     }
 
     /**
